The watch table migration writes out nearly the same SQL again and again. The heart rate, sleep and step list tables repeat their shared columns in three long concatenated strings. The blood oxygen and temperature tables differ only in name and one value column, and every added column repeats the same ALTER wording. Keyword spelling already varies between the copies, and the real differences between tables are hard to spot. State each shared shape once. The resulting tables, columns, types, keys and defaults, the statement order and the failure behaviour must stay as they are.

The migration issues raw SQL through `db.execSQL`, and most of that SQL falls into three shapes. Three statements add an integer column with a default of 0. Three more create list tables for heart rate, sleep and steps, and two create single-value tables for blood oxygen and temperature. Within each shape the statements are near copies, yet each one is spelled out in full. In a migration the small differences are what a reviewer must check, and here they are buried in repeated text.

The list tables show this best. `WatchHeartRateListEntity`, `WatchSleepListEntity` and `WatchStepListEntity` all begin with `time` as the integer primary key, then a list column, then `mac`, then `complete`. Heart rate adds `interval` at the end, steps adds `deviceName`, and sleep adds nothing. It takes a line-by-line comparison of three concatenated strings to learn that. The separators sit inside the string fragments, so a lost comma in one copy would only show up when SQLite parses the statement.

The copies have also drifted in spelling. The list tables say `primary Key NOT NUll`, the two flag columns on `DataEntity` say `NOT NULL`, and `mEndTime` on `MotionRecordEntity` goes back to `NOT NUll`. A comment exists only to assure the reader that the mixed spelling is accepted. Once each shape is written in one place, I can use the normal keyword spelling there and drop that comment, because it no longer has anything to explain.

I use three private extension functions on `SupportSQLiteDatabase`, one per shape. `createWatchListTable` takes the table name, the list column name and an optional extra column definition. `createWatchValueTable` takes the table name and the value column name. `addIntegerColumn` takes a table and a column. The call sites then read as a short list of what differs, and since the functions are private, the class offers nothing new to its users. The database setup constructs this migration with versions 2 and 3, and that constructor call is unaffected.

I considered one general table builder that accepts any list of columns, but it would leave `time`, `mac` and `complete` repeated at every call, and that repetition is the problem. I also considered a helper that drops and recreates a table in one go. That would interleave the drops with the creates, whereas today the heart rate, sleep and step tables are all dropped before any of them is created. The final schema would probably be the same, but a refactor should not reorder migration statements. `DeviceHistoryEntity` has its own set of columns, so its statement gains nothing from a helper and stays literal.

Take the heart rate table as an example. The present code sends CREATE TABLE for `WatchHeartRateListEntity` with `time INTEGER primary Key NOT NUll`, `heartRateList Text NOT NUll`, `mac text NOT NUll`, `complete INTEGER NOT NUll` and `interval INTEGER NOT NUll`. With the helper, passing `heartRateList` and `interval INTEGER NOT NULL` gives the same five columns in the same order, with `time` still the primary key. Only the case of the keywords and the spacing around commas differ, and SQLite ignores both there. I keep the declared types as `Text` and `text`, because a declared type is part of the column description that SQLite can report back.

The sleep table covers the optional part. It passes no extra column, so the parameter is null, and `listOfNotNull` leaves it out before `joinToString` puts the separators in. The statement therefore ends after `complete INTEGER NOT NULL` with no trailing comma, and the table has four columns as it does now. For the temperature table, passing `WatchTempEntity` and `temp` yields exactly the text that is sent today, including `IF NOT EXISTS` and the separate `PRIMARY KEY` clause on `time`.

Failure handling needs care because the guards are deliberate. Both `DataEntity` columns are added inside one `runCatching`, so if `hasWatchBloodOxygen` already exists, the first statement throws and `hasWatchTemperature` is not attempted. I leave that block in place and call `addIntegerColumn` twice inside it, which keeps this behaviour. The helper itself catches nothing, so the decision to tolerate an error stays visible at the call. The `mEndTime` step keeps its own guard in the same way, and the list table creation remains unguarded, so an error there still reaches the caller.

The two creation helpers must not be merged by accident. List tables use a plain CREATE TABLE after their drop, so an unexpected leftover table is an error. Value tables use `IF NOT EXISTS`, so existing rows survive. Each helper has its own fixed wording, and the comment on `createWatchValueTable` states that an existing table is left alone.

A test should run the migration on a version 2 database and compare `PRAGMA table_info` for the five created tables with the present result: column names, order, types, nullability and primary key. It should also check that the three added columns are not null with default 0. Another useful case starts with `hasWatchBloodOxygen` already present and confirms that the migration completes without adding `hasWatchTemperature`. A last case seeds `WatchTempEntity` with a row and checks that the row is still there afterwards.

@@ -19,47 +19,23 @@
         // SQLite rejects adding a column that already exists, so this guard lets the step pass on
         // a table that already has the flags. If the first ALTER fails, the second is skipped.
         runCatching {
-            db.execSQL("ALTER TABLE `DataEntity` ADD COLUMN hasWatchBloodOxygen INTEGER NOT NULL default 0")
-            db.execSQL("ALTER TABLE `DataEntity` ADD COLUMN hasWatchTemperature INTEGER NOT NULL default 0")
+            db.addIntegerColumn("DataEntity", "hasWatchBloodOxygen")
+            db.addIntegerColumn("DataEntity", "hasWatchTemperature")
         }
         // A plain DROP without IF EXISTS fails when the table is absent. The dropped rows are not
         // carried into the new tables.
         db.execSQL("DROP TABLE  `WatchHeartRateListEntity` ")
         db.execSQL("DROP TABLE  `WatchSleepListEntity` ")
         db.execSQL("DROP TABLE  `WatchStepListEntity` ")
-        // SQL keywords are case-insensitive, so the mixed spelling NOT NUll is accepted.
-        db.execSQL(
-            "CREATE TABLE " +
-                "`WatchHeartRateListEntity` " +
-                "(time INTEGER primary Key NOT NUll, " +
-                "heartRateList Text NOT NUll ," +
-                "mac text NOT NUll," +
-                "complete INTEGER NOT NUll," +
-                "interval INTEGER NOT NUll) ",
-        )
-        db.execSQL(
-            "CREATE TABLE " +
-                "`WatchSleepListEntity` " +
-                "(time INTEGER primary Key NOT NUll, " +
-                "sleepList Text NOT NUll ," +
-                "mac text NOT NUll," +
-                "complete INTEGER NOT NUll) ",
-        )
-        db.execSQL(
-            "CREATE TABLE " +
-                "`WatchStepListEntity` " +
-                "(time INTEGER primary Key NOT NUll, " +
-                "stepList Text NOT NUll ," +
-                "mac text NOT NUll," +
-                "complete INTEGER NOT NUll," +
-                "deviceName text NOT NUll) ",
-        )
+        db.createWatchListTable("WatchHeartRateListEntity", "heartRateList", "interval INTEGER NOT NULL")
+        db.createWatchListTable("WatchSleepListEntity", "sleepList")
+        db.createWatchListTable("WatchStepListEntity", "stepList", "deviceName text NOT NULL")
         // IF NOT EXISTS leaves any existing table and its rows untouched, unlike the drops above.
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS `DeviceHistoryEntity` (`mac` TEXT NOT NULL, `name` TEXT, `alias` TEXT, `pid` TEXT NOT NULL, `connectedTime` INTEGER, `disconnectedTime` INTEGER, PRIMARY KEY(`mac`))",
         )
         runCatching {
-            db.execSQL("ALTER TABLE `MotionRecordEntity` ADD COLUMN mEndTime INTEGER NOT NUll default 0")
+            db.addIntegerColumn("MotionRecordEntity", "mEndTime")
         }
 
         // Sport records are likewise discarded, and the table is recreated with startTime as its
@@ -77,9 +53,8 @@
                 ")",
         )
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS `WatchBloodOxygenEntity` (`time` INTEGER NOT NULL, `bloodOxygen` INTEGER NOT NULL, `mac` TEXT NOT NULL, PRIMARY KEY(`time`))")
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS `WatchTempEntity` (`time` INTEGER NOT NULL, `temp` INTEGER NOT NULL, `mac` TEXT NOT NULL, PRIMARY KEY(`time`))")
+        db.createWatchValueTable("WatchBloodOxygenEntity", "bloodOxygen")
+        db.createWatchValueTable("WatchTempEntity", "temp")
         db.execSQL("CREATE TABLE IF NOT EXISTS `WatchDownloadDialEntity` (`dialStoreId` INTEGER PRIMARY KEY NOT NULL, `pid` TEXT NOT NULL, `nickname` TEXT, `des` TEXT, `brand` TEXT, `thumbnail` TEXT NOT NULL, `fileAddress` TEXT, `fileName` TEXT NOT NULL, `enabled` INTEGER, `country` TEXT, `styleName` TEXT NOT NULL, `nativePath` TEXT NOT NULL)")
         db.execSQL("CREATE TABLE IF NOT EXISTS `City` (`cityId` TEXT NOT NULL, `cityName` TEXT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `keyString` TEXT, PRIMARY KEY(`cityId`))")
 
@@ -92,4 +67,30 @@
             it.onMigrate(HealthDataBase.context, 2, 3)
         }
     }
+
+    // Fails if the column already exists; the caller decides whether to tolerate that.
+    private fun SupportSQLiteDatabase.addIntegerColumn(table: String, column: String) {
+        execSQL("ALTER TABLE `$table` ADD COLUMN $column INTEGER NOT NULL default 0")
+    }
+
+    // extraColumn is a complete column definition, placed after the columns all list tables share.
+    private fun SupportSQLiteDatabase.createWatchListTable(
+        table: String,
+        listColumn: String,
+        extraColumn: String? = null,
+    ) {
+        val columns = listOfNotNull(
+            "time INTEGER PRIMARY KEY NOT NULL",
+            "$listColumn Text NOT NULL",
+            "mac text NOT NULL",
+            "complete INTEGER NOT NULL",
+            extraColumn,
+        )
+        execSQL("CREATE TABLE `$table` (${columns.joinToString()})")
+    }
+
+    // One integer reading per time. An existing table is left as it is.
+    private fun SupportSQLiteDatabase.createWatchValueTable(table: String, valueColumn: String) {
+        execSQL("CREATE TABLE IF NOT EXISTS `$table` (`time` INTEGER NOT NULL, `$valueColumn` INTEGER NOT NULL, `mac` TEXT NOT NULL, PRIMARY KEY(`time`))")
+    }
 }
